When the image gallery is recreated, for example after a screen rotation, it goes back to the image the article editor opened it with. Any image the user has since picked from the strip is lost. The gallery should keep showing the image last picked.

Today onCreateView always reads the starting index from the activity's intent under KEY_IMAGE_GALLERY_POSITION and passes it to showImage. A strip click calls showImage with the new position, but nothing records it. The intent extras do not change, so a configuration change re-runs onCreateView and shows the original image again. Say the editor opened the gallery at position 2 and the user taps the strip item at position 4, then rotates. The large view jumps back to mImageIds.get(2). With the change it shows mImageIds.get(4).

The fragment's own saved instance state is the natural place to keep this, since onCreateView already receives savedInstanceState and ignores it. Another option is to write the picked position back into the activity's intent. That would mutate data that, as the code's comment notes, every fragment of that activity reads. It would also leak the choice into any later opening of the gallery. Keeping it per fragment instance avoids both. I record the shown index in a field, mPosition, inside showImage, so the initial load and strip clicks are covered by one path. I set it only after mImageIds.get succeeds, so an out-of-range index never gets stored. An onSaveInstanceState override puts it into the outState bundle under a private key.

On restore I start from the intent position as before, then override it with the saved value only when savedInstanceState is non-null. getInt with the intent position as default keeps the old behaviour if the key is somehow missing. A fresh open has no saved state, so a first launch at position 0 or 2 behaves exactly as now. The restored index always refers to the same id list from the same intent, so it stays in bounds. The strip adapter and the close navigation are untouched. The saved key is the fragment's private state, not anything a server or stored data depends on.

A test should open the gallery at one position and select another through the strip callback. It should then recreate the fragment and check that the large view loads the id at the selected index. A second case should check that a fresh start still honours the intent position.

@@ -55,6 +55,12 @@
      */
     private ArrayList<Integer> mImageIds;
 
+    private static final String STATE_POSITION = "state_image_gallery_position";
+    /**
+     * The index of the image in the large view, kept across a recreation of the fragment.
+     */
+    private int mPosition;
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -76,14 +82,26 @@
         recyclerViewImage.setAdapter(new ImageGalleryAdapter(mMerchId, mImageIds, this::showImage));
 
         // Bundle.getInt gives 0 when the position extra is absent, so the first image is shown.
-        showImage(bundle.getInt(IntentKey.KEY_IMAGE_GALLERY_POSITION.getKey()));
+        int position = bundle.getInt(IntentKey.KEY_IMAGE_GALLERY_POSITION.getKey());
+        // After a recreation, such as a rotation, the image last picked in the strip comes back
+        // instead of the one the editor passed in.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        showImage(position);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void showImage(int position) {
         // A position outside the id list throws IndexOutOfBoundsException.
         ImageGalleryAdapter.showImage(imageView, prgLoading, mMerchId, mImageIds.get(position));
+        mPosition = position;
     }
 
     @OnClick(R.id.img_close)
